The admin users list shows only plain full names. When the screen shows search results, nothing in a row shows which part of the name matched what the admin typed. With common names or short queries, the admin has to work out why each user is listed. The list should be able to bold the search text wherever it appears in a name, ignoring case. Rows should keep their plain look when there is no search text or it is blank. The data, the positions a row tap reports and the name text itself should stay the same.

Right now onBindViewHolder builds the row text by joining getFirstName(), a single space and getLastName(), and passes that plain String to holder.txt_name.setText. Nothing else shapes what the row shows. The adapter holds one list, set through setData, and the admin screen swaps it between the full list and a filtered list when the admin searches. So a row shown under a search looks exactly like the same row in the unfiltered list. The search text is never passed to the adapter, so the adapter cannot mark it.

The adapter needs to keep the current search text next to the data and apply it at bind time. I plan a small setter that stores the query, trimmed, and stores null when the value is null or only whitespace. A getter returns it. It works like setData: it only changes a reference and does not redraw. The screen already changes the data and then has to notify, so it can set the query in the same place and rely on the same notify call. I could make the setter call notifyDataSetChanged itself. But then it would behave differently from setData on the same adapter, and a caller that sets both would redraw twice. I keep them consistent and update the setData comment to say the same thing about the query.

I also considered letting the adapter filter by the query itself. That would change what getDataItem(position) returns. The screen looks up the tapped user through getDataItem(position) with the position that gotoUserProfileBan receives. Any filtering inside the adapter would have to keep those two lined up, and the screen already does its own filtering. Marking text is purely visual, and it leaves every position and every item as it is today.

The marking goes in a private static helper that takes the text and the query and returns a CharSequence. With no query it returns the original String unchanged. That path is what every existing caller gets, since none of them set a query. Otherwise it lowercases both strings with Locale.ROOT so the result does not depend on the device language. It searches the lowered text with indexOf, adds a bold StyleSpan for each hit on a SpannableString built from the original text, and continues the search from the end of each hit. So matches never overlap and the loop always moves forward. The SpannableString is created only on the first hit, so a row without a match still gets a plain String.

Lowercasing can change a string's length for a few characters. In that case an index found in the lowered text would not point to the same place in the original, and the span could cover the wrong characters or run past the end. So the helper checks that the lowered text has the same length as the original and falls back to the plain text if it does not. The query's lowered length never matters by itself, because the span ends are taken from positions in the lowered text, and that text has the same length as the original.

The row text does not change at all. The same first name, space and last name are joined, including the literal null when a part is missing, as the existing comment says. Only the styling is new. That means a query of "null" would bold the placeholder in such a row. That is consistent with what the row shows, and fixing how missing names are shown is a separate matter.

Take "Ann Lee" as an example. With no query, the row shows "Ann Lee" as a plain String, exactly as it does now. With the query "an", the lowered text is "ann lee", the first hit is at index 0, and characters 0 to 2 are bolded, so "An" is bold. The next search starts at index 2 and finds nothing. With the query "E", the lowered query is "e". Hits are at 5 and then, searching from 6, at 6, so both letters of "ee" in "Lee" are bold as two adjacent spans. A query of three spaces trims to empty and is stored as null, so rows stay plain.

This needs imports for Typeface from android.graphics, for SpannableString, Spanned and StyleSpan from android.text, and for Locale from java.util. All of these are platform or standard library classes. A new private field holds the query next to mData. The header comment at the top of the file has to mention that rows can bold the search text, since it currently describes the adapter as listing names only.

Nothing about clicks changes. The listener still checks for AdminUsersActivity and forwards the bound position. getItemCount, getData and getDataItem are untouched. The screen creates the adapter with new AdminUsersAllAdapter(this) and calls setData and getDataItem. All of that compiles and behaves as before. The screen probably sets the query where it calls setData(foundData), and clears it where it calls setData(allData). That wiring belongs to the screen and is not part of this adapter.

A test should cover the helper. With a null query, it should return the very same String instance. A blank query set through the setter should read back as null. A case-insensitive match should produce a span with exactly the expected start and end. Repeated and adjacent matches should each get a span with no overlap. A string whose lowercase form has a different length should come back without spans. A test should also check that the name text is unchanged whether or not a query is set.

The binding call now wraps the joined name in the helper and passes the CharSequence to setText. TextView accepts that directly, so the ViewHolder and the row layout stay as they are.

@@ -2,10 +2,16 @@
  * Lists users by full name for admin screens, reusing the list_item_admin_user row. Any
  * BaseActivity can host the adapter, but a row tap acts only when the host is AdminUsersActivity,
  * which receives the position through gotoUserProfileBan. Under any other host, rows ignore taps.
+ * When a highlight query is set, every case-insensitive occurrence of it in a name is shown in bold;
+ * the name text itself and the row positions stay the same.
  */
 package com.belnovo.omw.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.belnovo.omw.ui.activity.admin.AdminUsersActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminUsersAllAdapter<T> extends RecyclerView.Adapter<AdminUsersAllAdapter.ViewHolder> {
 
@@ -27,14 +34,37 @@
     private BaseActivity    mContext;
     private ArrayList<UserModel>    mData;
 
+    /**
+     * Text to show in bold inside each name, or null for plain rows. Stored trimmed.
+     */
+    private String                  mHighlightQuery;
+
     public void setData(ArrayList<UserModel> data) {
 
         // Only the reference changes; call a notify method so the RecyclerView redraws.
+        // The same holds for setHighlightQuery.
         mData = data;
     }
 
     public ArrayList<UserModel> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the text to mark in bold inside each shown name, for example the search text that
+     * produced the current list. Null or blank clears the marking. Matching ignores case.
+     * Like setData, this does not redraw by itself; call a notify method afterwards.
+     */
+    public void setHighlightQuery(String query) {
+
+        if(query == null || query.trim().length() == 0)
+            mHighlightQuery = null;
+        else
+            mHighlightQuery = query.trim();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     /**
@@ -64,7 +94,8 @@
         UserModel userModel = mData.get(position);
         // First and last name are joined by one space, so "Ann" and "Lee" give "Ann Lee". A null
         // part shows as the text null.
-        holder.txt_name.setText(userModel.getFirstName() + " " + userModel.getLastName());
+        String fullName = userModel.getFirstName() + " " + userModel.getLastName();
+        holder.txt_name.setText(highlight(fullName, mHighlightQuery));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +120,42 @@
         return mData.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold. Occurrences do not
+     * overlap: after a match the search resumes at its end. With no query, no match, or a text
+     * whose lowercase form has a different length, the plain text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+
+        if(query == null)
+            return text;
+
+        String lowerText  = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+        // Indices found in lowerText must point at the same characters in text.
+        if(lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+
+        while(start >= 0) {
+
+            if(spannable == null)
+                spannable = new SpannableString(text);
+
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        if(spannable == null)
+            return text;
+
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_name;
